The buffer can only ever hold five values, and it uses more memory the longer it runs. Each time the end index reaches the last slot, the live window is moved into a new array twice as long. So the backing array keeps doubling (16, 32, 64, …) even though at most five entries are ever live. Please let callers choose how many recent values the window keeps, with the no-argument constructor still keeping five. Memory should also stay bounded no matter how many values are added. Existing averages must not change.

Today `add` computes the live count as `end - start + 1` and, once that count is exactly 5, bumps `start` past the oldest value before appending the new one. The window size is that literal 5, with nothing a caller can set. The class comment, the comment above `add` and the comment on the drop line all repeat the figure. Anyone who wants a longer or shorter averaging window has to copy the class.

The second problem is in the compaction branch. When `end == values.length - 1`, it allocates `new double[this.values.length * 2]`, copies `start..lastIndex` to the front, and swaps the array in. The copied range is never more than four values, because the five-value drop has already happened. Still, the array length doubles on every compaction. Take a fresh buffer fed seventeen values. After sixteen adds, `start` is 11 and `end` is 15 in a 16-slot array. The seventeenth add moves `start` to 12, finds `end` at 15, and copies four values into a 32-slot array, leaving `start` 0 and `end` 4. The next compaction comes when `end` hits 31 and produces a 64-slot array, then 128, and so on. A long-running buffer grows without limit while holding five doubles.

I want a `capacity` that is fixed at construction and read wherever the code now says 5, plus a backing array that never changes size. The no-argument constructor delegates with the default of five, so existing users get exactly the same window. I expose the size as a public final field, next to the existing public `start`, `end` and `values`. That matches how this class already shares its state, and `weightedSum` is static and reads fields directly anyway. A getter would be out of style here.

For memory, the obvious fix the code itself suggests is to keep the compaction but copy into the same array instead of a larger one. `System.arraycopy` is specified to behave correctly when source and destination are the same array and the regions overlap, as if through a temporary copy. So moving `values[oldStart..lastIndex]` down to index 0 in place is safe. The index bookkeeping stays exactly as it is: `start` becomes 0 and `end` becomes `lastIndex - oldStart`, followed by the usual `end += 1`.

In-place compaction only works if there is room left after the move, which decides the array size. When `end` is at the last slot, the live count is at most `capacity`. If it equals `capacity`, the drop has already advanced `start`, so at most `capacity - 1` values are copied. The new `end` is then at most `capacity - 2`, and after the increment at most `capacity - 1`. So any length of at least `capacity` would not overflow. But a length of exactly `capacity` would compact on nearly every add. Sizing the array at `Math.max(1 << 4, capacity * 2)` keeps the old 16-slot start for small windows and guarantees at least `capacity` free slots between compactions. The copy cost is then amortised over many adds, as it effectively was before.

I considered a true circular buffer with modulo indexing instead. It would avoid copying entirely, but `weightedSum` walks `values[end]` down to `values[end - span]` as a contiguous range, and callers may rely on `start..end` being a plain slice. Wrapping indexes would break both, so I keep the contiguous-slice layout and only stop the growth.

The constructor has to reject bad sizes. A capacity below 1 would make `count == capacity` never true for the first value, and the window would be meaningless. I throw `IllegalArgumentException("capacity cannot be less than 1.")`, which mirrors the wording of the checks in `weightedSum`. `capacity * 2` would also overflow int for sizes above `Integer.MAX_VALUE / 2` and yield a negative array length. I reject those up front with a clear message rather than let `NegativeArraySizeException` escape from the allocation.

Capacity 1 is the tightest edge, and I walk it through. Every add after the first sees a count of 1, so `start` moves to `end + 1`, leaving the range momentarily empty. If `end` is then at the last slot, the copy length is `lastIndex - (lastIndex + 1) + 1 = 0`, which `arraycopy` accepts. `start` becomes 0, `end` becomes -1, and the increment brings `end` to 0. The `end == 0` check sets `start` to 0 again, which it already is, and the value lands in slot 0. `weightedSum` then sees one value with weight 1/1 and returns it unchanged.

Averages are unaffected, because which values sit in `start..end` does not change with the array length. With a capacity of 3 and inputs 2, 4, 6, 8, the 8 pushes out the 2. `weightedSum` sums weights 1+2+3 = 6 and returns 3/6·8 + 2/6·6 + 1/6·4 = 40/6 ≈ 6.67. With the default buffer fed seventeen values, the indexes after the seventeenth add are the same as before (`start` 0, `end` 4). The only difference is that `values.length` is still 16 instead of 32.

One behaviour a caller could notice is that `values` is no longer replaced by a new array on compaction. Anything holding the old reference now sees later writes, and stale doubles remain past `end`. Nothing reads outside `start..end`, and reference identity was never part of the contract, so this should be harmless. It is probably worth checking any external reader of `values` for that assumption. The comments need mending as well. The class header, the comment over `add`, the drop comment and the "twice as long" compaction example all describe the old fixed five and the growing array. I rewrite them to describe `capacity` and same-array compaction, and reuse the start 12, end 15 example with a 16-slot array.

Tests should pin down several behaviours. The default constructor still keeps five values. A custom capacity drops the oldest value exactly when the window is full. `values.length` stays constant across thousands of adds, for both the default and a large capacity such as 100. Capacity 1 always returns the last value. Capacities of 0 and `Integer.MAX_VALUE` throw. And `weightedSum` returns identical results for the same inputs under the default window as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of the most recent doubles and computes a recency-weighted average of
- * them. add appends into a growing array; once five values are held it advances start past the
- * oldest one, and when end reaches the last slot it moves the window to the front of a larger
- * array. weightedSum reads start..end from the same shared fields and throws on an empty buffer.
+ * them. The window holds capacity values (five unless another size is given to the constructor).
+ * add appends into a fixed-size array; once the window is full it advances start past the oldest
+ * one, and when end reaches the last slot it moves the window back to the front of the same
+ * array, so memory stays bounded. weightedSum reads start..end from the same shared fields and
+ * throws on an empty buffer.
  */
 package download;
 
@@ -15,11 +17,30 @@
     public int end;
     @NotNull
     public double[] values;
+    // Largest number of values the window keeps; older values are dropped beyond this.
+    public final int capacity;
+
+    // Window size used by the no-argument constructor.
+    public static final int DEFAULT_CAPACITY = 5;
 
     @JvmOverloads
     public RingBuffer() {
-        // Initial capacity of 16 slots.
-        this.values = new double[1 << 4];
+        this(DEFAULT_CAPACITY);
+    }
+
+    public RingBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity cannot be less than 1.");
+        }
+
+        if (capacity > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("capacity is too large.");
+        }
+
+        this.capacity = capacity;
+        // At least 16 slots, and always at least twice the window, so that after the window is
+        // moved to the front there is room left for end to advance before the next move.
+        this.values = new double[Math.max(1 << 4, capacity * 2)];
         // Both indexes at -1 mark the buffer as empty; add sets start to 0 on the first value.
         this.start = -1;
         this.end = -1;
@@ -71,24 +92,23 @@
         }
     }
 
-    // Keeps at most five values; the array is compacted once the end reaches its last slot.
+    // Keeps at most capacity values; the array is compacted once the end reaches its last slot.
     public final void add(double v) {
         int count = this.end - this.start + 1;
-        // With five values already held, the oldest is dropped before the new one is appended.
-        if (count == 5) {
+        // With a full window already held, the oldest is dropped before the new one is appended.
+        if (count == this.capacity) {
             this.start++;
         }
 
-        // When end sits in the last slot, the live range start..end is copied to the front of an
-        // array twice as long so that end can advance. For example, start 12 and end 15 become
-        // start 0 and end 3 in a 32-slot array.
+        // When end sits in the last slot, the live range start..end is copied to the front of the
+        // same array so that end can advance; the array never grows. For example, start 12 and
+        // end 15 become start 0 and end 3 in the same 16-slot array. arraycopy handles the
+        // overlapping ranges correctly.
         if (this.end == this.values.length - 1) {
-            double[] newArray = new double[this.values.length * 2];
             int lastIndex = this.values.length - 1;
             int oldStart = this.start;
             int length = lastIndex - oldStart + 1;
-            System.arraycopy(this.values, oldStart, newArray, 0, length);
-            this.values = newArray;
+            System.arraycopy(this.values, oldStart, this.values, 0, length);
             this.start = 0;
             this.end = lastIndex - oldStart;
         }
